Before network configuration starts, the bind check treats any device with a bindStatus of "1" as a hard stop and reports error 16386, even when the family it is bound to is the one the user is configuring it into. That blocks a routine case: a device already in the user's own family that needs new Wi-Fi credentials, for example after a router change. Callers should be able to say which family they are configuring into. A device already bound to that same family should then go ahead to configuration. Devices bound elsewhere are still rejected, and callers that name no family behave exactly as today.

Today doInBackground asks the cloud for the device's bind info. When the request succeeds and bindStatus equals "1", it builds a Bundle with the bound family's homegroupId and homegroupName and wraps it in an MSmartErrorMessage with code 16386 and an empty message. onPostExecute then hands that to callback.onError, and configuration never starts. Any other bindStatus leaves errorMessage null, and onPostExecute calls DeviceConfiguredHelper to configure with the stored ssid and password.

The weakness is that the task knows nothing about the family the user is adding the device to. So it cannot tell "bound to a stranger's family" from "bound to my own family". Both produce 16386. Reconfiguring a device that is already in the right family is a normal need, because Wi-Fi credentials change. Today it is refused with an error whose Bundle points back at the very family the user is standing in. The only data needed for the decision is the homegroupId the response already carries and a target family ID from the caller.

I want to keep the existing five-argument constructor with exactly its current meaning. The family manager builds the task through that constructor, and it must keep compiling and behaving the same. So the existing constructor delegates to a new six-argument one and passes null as the target family. The new constructor takes the target family ID as a trailing parameter. Putting it last means no existing argument shifts position, and the overload is easy to tell apart by arity. The assignments move into the new constructor, and a new final field targetFamilyId holds the value.

One alternative is to drop the check entirely when the caller is confident, with something like a boolean "skip bind check". That is blunter than needed. It would also let a device bound to another family be configured silently, and the 16386 path exists to stop exactly that. Another alternative is to leave the task alone and have callers inspect familyId in the 16386 Bundle and retry configuration themselves. That pushes the same comparison into every caller and costs a round trip through onError for the common case. Comparing inside the task, where the response is already at hand, is the smallest honest change.

The comparison goes into a small private helper, isTargetFamily, so the rule sits in one place. A null or empty targetFamilyId never matches. This is what keeps the old constructor strict: with null passed in, every bound device still yields 16386 exactly as before. When a target is set, it is compared with equals against the bound homegroupId. A null homegroupId in the response therefore does not match and falls through to the error. I prefer that over treating "bound, but to an unknown family" as a match. Calling equals on the target, which is known to be non-null and non-empty, avoids any null dereference on the response side.

Inside the bindStatus "1" branch, I read the bound family ID once into a local. When it matches the target, the branch logs through LogUtils.i with the manager's tag and leaves errorMessage null, so onPostExecute proceeds to configuration unchanged. Otherwise the existing Bundle and MSmartErrorMessage construction runs as it does now, only nested one level deeper. The Bundle keys "familyId" and "familyName", the code 16386 and the empty message text all stay the same, so callers that already read the Bundle see nothing new. The failure branch, with ConvertUtils.getHttpErrorMessage and its log, is untouched, and so is onPostExecute.

Some comments become false and need mending. The file's header says a bindStatus of "1" becomes error 16386 and that configuration starts only when neither error happens. That needs the same-family exception. The class javadoc says configuration starts when the device is not bound to a family, so it should also mention the target family. The inline comment about other bindStatus values is still accurate, but I extend it to say that a match against the target family also lets configuration go ahead.

Two examples make this concrete. Take a target family "1001" and a response with bindStatus "1" and homegroupId "1001". Today the task returns a 16386 error whose Bundle holds familyId "1001", and callback.onError fires. With the change, isTargetFamily("1001") is true, errorMessage stays null, and DeviceConfiguredHelper starts configuring with the stored ssid and password. Now take the same target and a homegroupId of "2002". Both today and afterwards, the result is 16386 with familyId "2002" and the matching familyName in the Bundle. Through the five-argument constructor, the first example still produces 16386, because the target is null.

Edge cases worth noting: a bindStatus other than "1", including null, continues straight to configuration as before, and the target family plays no part. An HTTP failure still reports the HTTP error whatever the target is. An empty string as the target behaves like null, so a caller that passes an unset field by accident does not weaken the check. The comparison is exact and case-sensitive, which fits opaque server IDs.

A test should pin down four outcomes for a successful response with bindStatus "1". With no target, the result is 16386 with the Bundle fields. With a matching target, the result is null. With a non-matching target, the result is 16386. With a target set but a null homegroupId, the result is 16386. A fifth case should confirm that an HTTP failure still returns the converted HTTP error when a matching target is supplied.

@@ -1,9 +1,11 @@
 /*
  * Checks with the cloud whether a device is already bound to a family before network configuration
  * starts. A bindStatus of "1" becomes error 16386, whose Bundle carries the bound family's ID and
- * name, and a request failure becomes the HTTP error. Only when neither happens does onPostExecute
- * start configuration with the stored SSID and password through DeviceConfiguredHelper, passing
- * the same step callback on. Otherwise that callback's onError gets the message.
+ * name, unless the caller named a target family and the device is bound to exactly that family;
+ * then the device is simply being reconfigured and no error is raised. A request failure becomes
+ * the HTTP error. Only when neither error happens does onPostExecute start configuration with the
+ * stored SSID and password through DeviceConfiguredHelper, passing the same step callback on.
+ * Otherwise that callback's onError gets the message.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 /**
  * 配网异步操作
- * <p>功能描述：根据设备ID，获取设备绑定信息；未绑定家庭时开始配网</p>
+ * <p>功能描述：根据设备ID，获取设备绑定信息；未绑定家庭或已绑定到目标家庭时开始配网</p>
  */
 public final class CheckBindInfoTask extends AsyncTask
 {
@@ -34,17 +36,29 @@
 
 	final String               password;
 	final MSmartStepDataCallback callback;
+	// Family the device is being configured into; null or empty means any binding stops configuration.
+	final String               targetFamilyId;
 
 
 	MSmartErrorMessage errorMessage = null;
 
 	public CheckBindInfoTask(MSmartFamilyDeviceManagerImpl mSmartFamilyDeviceManagerImpl, String deviceId, String ssid, String password, MSmartStepDataCallback callback) {
+		this(mSmartFamilyDeviceManagerImpl, deviceId, ssid, password, callback, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a device already bound to targetFamilyId is
+	 * configured instead of being rejected with 16386. Devices bound to any other family are
+	 * still rejected.
+	 */
+	public CheckBindInfoTask(MSmartFamilyDeviceManagerImpl mSmartFamilyDeviceManagerImpl, String deviceId, String ssid, String password, MSmartStepDataCallback callback, String targetFamilyId) {
 		super();
 		manager = mSmartFamilyDeviceManagerImpl;
 		this.deviceId = deviceId;
 		this.ssid = ssid;
 		this.password = password;
 		this.callback = callback;
+		this.targetFamilyId = targetFamilyId;
 	}
 
 	@Override
@@ -56,15 +70,23 @@
 			LogUtils.i(MSmartFamilyDeviceManagerImpl.getTag(manager), "add device,get device bind info success! ");
 			// Any other bindStatus, including null, leaves errorMessage null and lets
 			// configuration go ahead; comparing from the literal means a null status does not
-			// throw.
+			// throw. A binding to the target family also lets configuration go ahead.
 			if ("1".equals(response.getResult().bindStatus))
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("familyId", response.getResult().homegroupId);
-				bundle.putString("familyName", response.getResult().homegroupName);
-				// The error doubles as a data carrier: the caller can read familyId and familyName
-				// from its Bundle, while the message text is empty.
-				errorMessage = new MSmartErrorMessage(16386, "", bundle);
+				String boundFamilyId = response.getResult().homegroupId;
+				if (isTargetFamily(boundFamilyId))
+				{
+					LogUtils.i(MSmartFamilyDeviceManagerImpl.getTag(manager), "add device,device already bound to target family, continue configuring! familyId = "+boundFamilyId);
+				}
+				else
+				{
+					Bundle bundle = new Bundle();
+					bundle.putString("familyId", boundFamilyId);
+					bundle.putString("familyName", response.getResult().homegroupName);
+					// The error doubles as a data carrier: the caller can read familyId and familyName
+					// from its Bundle, while the message text is empty.
+					errorMessage = new MSmartErrorMessage(16386, "", bundle);
+				}
 			}
 		}
 		else
@@ -93,4 +115,17 @@
 
 	}
 
+	/**
+	 * Whether the family the device is already bound to is the one being configured into.
+	 * A missing or empty target never matches, so the five-argument constructor keeps
+	 * rejecting every bound device.
+	 */
+	private boolean isTargetFamily(String boundFamilyId) {
+		if (targetFamilyId == null || targetFamilyId.length() == 0)
+		{
+			return false;
+		}
+		return targetFamilyId.equals(boundFamilyId);
+	}
+
 }
